Sound previews in the settings screen misbehave. When a ringtone preview is still sounding and another slot's default sound is chosen, both play at once. If a ringtone position no longer resolves to a ringtone, confirming the sound dialog can crash the screen. A ringtone preview also keeps playing after the user saves or cancels and the screen closes. A new preview should silence any earlier one, an unresolvable ringtone should simply not be previewed, and no preview should outlive the settings screen.

When the user confirms a choice in a sound dialog, the OK handler previews the choice if the slot's sound is enabled. Index 0 goes to the bundled default through `mSoundPool.play`, and the returned stream id is discarded. Any other index sets `mRingtone` to `ringtoneManager.getRingtone(index - 1)` and calls `playSelectedSound`. That method copies `mRingtone` into a local, plays it, and posts a stop two seconds later through a fresh `new Handler()`. Nothing keeps track of what is currently sounding.

That causes three faults. The first is overlap. The SoundPool is built with a single stream, so one default preview cuts off the previous default preview. A ringtone, though, plays outside the pool. Suppose I pick soundItems index 2 for the center slot: getRingtone(1) starts. If I then open the hazure dialog and confirm index 0 within two seconds, the hazure default plays while the center ringtone is still sounding. The two previews overlap until the posted stop fires.

The second is the null case. `playSelectedSound` calls `ringtone.play()` without a check. `getRingtone` probably returns null when the position cannot be resolved, for example when the device's ringtone list changes after `getSoundList` has read the cursor. The screen then throws a NullPointerException from a dialog button.

The third is leaving the screen. Save, Cancel and the round start all go through `returnMainActivity`, which finishes the activity. `onDestroy` only releases the SoundPool. A ringtone started just before leaving keeps sounding over MainActivity until the posted runnable runs, because no reference to that runnable is kept and it cannot be cancelled.

All three come from the same gap: there is no single notion of "the current preview" that can be stopped. I want one place that knows what is playing. So I keep the stream id from the last default preview, one Handler created in `initView` on the UI thread, and the pending stop runnable. A `stopPreview` helper stops the stored SoundPool stream if there is one. If a ringtone stop is pending, it removes the callback and runs it at once. It is safe to call when nothing plays. `onDestroy` calls it before releasing the pool, so nothing sounds after the screen closes.

The four OK branches repeat the same index-0-or-ringtone choice with different fields. I fold that choice into a `playPreview(selectedItem, defaultId)` helper. Each branch still sets its label text and still previews only when its enable flag is 1, so the conditions read exactly as before. Only the playing moves into the helper. For index 0, the helper stops the current preview and records the stream id that `play` returns. Otherwise it fetches the ringtone at `selectedItem - 1` into `mRingtone` and calls `playSelectedSound`. The index mapping is unchanged: with soundItems = [default, A, B], choosing 2 still previews ringtone position 1. I update the comment in the center branch to say so without naming the call it no longer makes.

`playSelectedSound` is public, so I keep its name and its meaning: play `mRingtone` for about two seconds. It now copies `mRingtone` first and then calls `stopPreview`. The order matters. The caller has already overwritten `mRingtone`, but the pending runnable closes over the old ringtone, so running it silences the right one. After that, a null ringtone simply returns, and a real one plays with its stop posted on the shared handler. The runnable clears the stored reference when it runs itself, but only if it is still the current one, so an old timer cannot wipe the reference of a newer preview.

I considered simply stopping `mRingtone` before overwriting it in each branch. That would not cover default-after-ringtone unless every branch repeated it. It would also do nothing for `onDestroy`, and it would leave the uncancellable posted stop in place. I also considered switching previews to a second SoundPool stream. That does nothing for ringtones, which do not go through the pool.

Edge cases. `SoundPool.play` returns 0 on failure, so I use 0 as "no stream", and a stale id only means stopping a stream that has already ended. Running a stop runnable on a ringtone the handler already stopped is harmless, but the self-clearing keeps that from happening anyway. `stopPreview` relies on `mPreviewHandler`, which is only touched when a stop runnable exists. That happens only after `initView` has created the handler, so calling it from `onDestroy` is fine. The Handler import stays in use. The stop used to run on whichever thread called `playSelectedSound`. It now always runs on the UI thread through the shared handler, and all the callers shown here run on that thread.

Nothing outside the preview path changes. Saved indices, the model fields, `updateData` and the return flags to MainActivity are untouched. A test should pin down three things. Confirming a ringtone and then a default within two seconds leaves only the default playing. A null ringtone from `getRingtone` no longer throws from the OK button. Destroying the activity while a ringtone preview runs stops it immediately and leaves no pending callback on the handler.

@@ -89,6 +89,16 @@
 	private int mSoundSweetSpotDefaultId;
 	private int mSoundHazureDefaultId;
 	private int mSoundOtherDefaultId;	
+	/**
+	 * Stream id returned by the last default-sound preview, 0 when none is recorded.
+	 */
+	private int mPreviewStreamId = 0;
+	/**
+	 * Posts the timed stop of a ringtone preview; the pending stop is kept so a newer preview or
+	 * onDestroy can run it early.
+	 */
+	private Handler mPreviewHandler;
+	private Runnable mPreviewStopRunnable;
 	Context context;
 
 	private DataBaseModel model;
@@ -266,6 +276,8 @@
 		mSoundSweetSpotDefaultId = mSoundPool.load(this, R.raw.sound_sweetspot, 0);
 		mSoundHazureDefaultId = mSoundPool.load(this, R.raw.sound_hazure, 0);
 		mSoundOtherDefaultId = mSoundPool.load(this, R.raw.sound_other, 0);
+		// Made on the UI thread, so timed ringtone stops run there.
+		mPreviewHandler = new Handler();
 		
 		TextView verText = (TextView)findViewById(R.id.verion_textView);
 		try {
@@ -556,7 +568,8 @@
 	protected void onDestroy() 
 	{	
 		super.onDestroy();
-		// Frees the loaded default sounds; previews stop working after this.
+		// Silences any preview still sounding, then frees the loaded default sounds.
+		stopPreview();
 		mSoundPool.release();
 	}
 	
@@ -714,61 +727,29 @@
 						{
 							// Index 0 plays the bundled default; any other index maps to ringtone
 							// position index - 1. With soundItems = [default, A, B], choosing 2
-							// ("B") calls getRingtone(1).
-							if(model.SoundCenterSelectedItem == 0)
-							{
-								mSoundPool.play(mSoundCenterDefaultId, 1.0f, 1.0f, 0, 0, 1.0f);
-							}
-							else
-							{
-								mRingtone = ringtoneManager.getRingtone(model.SoundCenterSelectedItem - 1);
-								playSelectedSound();
-							}
+							// ("B") previews ringtone position 1.
+							playPreview(model.SoundCenterSelectedItem, mSoundCenterDefaultId);
 						}
 						break;
 					case SOUND_SWEETSPOT:
 						mTextSoundSweetSpotName.setText(soundItems[model.SoundSweetSpotSelectedItem]);
 						if(model.SoundSweetSpot == 1)
 						{
-							if(model.SoundSweetSpotSelectedItem == 0)
-							{
-								mSoundPool.play(mSoundSweetSpotDefaultId, 1.0f, 1.0f, 0, 0, 1.0f);
-							}
-							else
-							{
-								mRingtone = ringtoneManager.getRingtone(model.SoundSweetSpotSelectedItem - 1);
-								playSelectedSound();
-							}
+							playPreview(model.SoundSweetSpotSelectedItem, mSoundSweetSpotDefaultId);
 						}
 						break;
 					case SOUND_HAZURE:
 						mTextSoundHazureName.setText(soundItems[model.SoundHazureSelectedItem]);
 						if(model.SoundHazure == 1)
 						{
-							if(model.SoundHazureSelectedItem == 0)
-							{
-								mSoundPool.play(mSoundHazureDefaultId, 1.0f, 1.0f, 0, 0, 1.0f);
-							}
-							else
-							{
-								mRingtone = ringtoneManager.getRingtone(model.SoundHazureSelectedItem - 1);
-								playSelectedSound();
-							}
+							playPreview(model.SoundHazureSelectedItem, mSoundHazureDefaultId);
 						}
 						break;
 					case SOUND_OTHER:
 						mTextSoundOtherName.setText(soundItems[model.SoundOtherSelectedItem]);
 						if(model.SoundOther == 1)
 						{
-							if(model.SoundOtherSelectedItem == 0)
-							{
-								mSoundPool.play(mSoundOtherDefaultId, 1.0f, 1.0f, 0, 0, 1.0f);
-							}
-							else
-							{
-								mRingtone = ringtoneManager.getRingtone(model.SoundOtherSelectedItem - 1);
-								playSelectedSound();
-							}
+							playPreview(model.SoundOtherSelectedItem, mSoundOtherDefaultId);
 						}
 						break;
 				}
@@ -801,21 +782,65 @@
 	}
 	
 	/**
+	 * Previews soundItems index selectedItem. Index 0 plays the bundled default defaultId; any
+	 * other index plays ringtone position selectedItem - 1. A preview still sounding is stopped
+	 * first, so two previews never overlap.
+	 */
+	private void playPreview(int selectedItem, int defaultId)
+	{
+		if(selectedItem == 0)
+		{
+			stopPreview();
+			mPreviewStreamId = mSoundPool.play(defaultId, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
+		else
+		{
+			mRingtone = ringtoneManager.getRingtone(selectedItem - 1);
+			playSelectedSound();
+		}
+	}
+
+	/**
+	 * Stops whatever preview may still sound: the last default-sound stream and the ringtone whose
+	 * timed stop is pending. Safe to call when nothing plays.
+	 */
+	private void stopPreview()
+	{
+		if(mPreviewStreamId != 0)
+		{
+			mSoundPool.stop(mPreviewStreamId);
+			mPreviewStreamId = 0;
+		}
+		if(mPreviewStopRunnable != null)
+		{
+			mPreviewHandler.removeCallbacks(mPreviewStopRunnable);
+			mPreviewStopRunnable.run();
+			mPreviewStopRunnable = null;
+		}
+	}
+
+	/**
 	 * Plays the ringtone for about two seconds; the stop is posted, so the calling thread goes on.
+	 * Any earlier preview is stopped first. Nothing plays when mRingtone is null, as when the
+	 * ringtone position no longer resolves.
 	 */
 	public void playSelectedSound()
 	{
 		// Copied into a local, so the delayed stop acts on this ringtone even if mRingtone is
 		// replaced by another preview within the two seconds.
 		final Ringtone ringtone = mRingtone;
+		// The pending stop still refers to the earlier ringtone, so this silences that one.
+		stopPreview();
+		if(ringtone == null) return;
 		ringtone.play();
-		// A Handler made here posts to the calling thread's looper, the UI thread when called from
-		// the dialog buttons.
-		new Handler().postDelayed(new Runnable() {
+		// mPreviewHandler was made on the UI thread in initView, so the stop runs there.
+		mPreviewStopRunnable = new Runnable() {
 			public void run() {
 				ringtone.stop();
-			}
-		}, 2000);
+				if(mPreviewStopRunnable == this) mPreviewStopRunnable = null;
+			}
+		};
+		mPreviewHandler.postDelayed(mPreviewStopRunnable, 2000);
 	}
 	
 	/**
